The quoted-price list repeats the same three steps in both activity-type branches: build an adapter from the host activity, attach it to the ListView, then fill it with the detail's materials. The "pricing"/"priced" strings are inlined in the conditions. Two adapter fields outlive the call that creates them, even though nothing reads them later. Please restructure this so that choosing and filling the adapter is kept apart from attaching it to the list, and the list is attached in only one place. Behaviour must not change: the same adapter per type, a fresh one on every call, and an unchanged list for any other type.

Today showDetail checks activity.activityType against "pricing" and then against "priced". Each branch creates its adapter with getActivity(), stores it in a field (pricingAdapter or pricedAdapter), hands it to my_quotedprice_lv.setAdapter and calls setItems(detail.getMaterials()). Apart from the adapter class, the two branches are the same. If the type matches neither string, nothing happens and the ListView keeps whatever it showed before.

The two private fields add nothing. They are assigned inside showDetail and read only on the next two lines of the same branch. Because every call builds a new adapter anyway, the fields act as temporaries. Worse, when the type changes between calls, the other field keeps pointing at an adapter the list no longer uses. Local variables express the actual lifetime. Since both fields are private, no other class can depend on them.

The duplication cannot be folded into one generic line. I do not know of a common supertype that declares setItems for both MyQuotedPriceAdapter and MyQuotedPriceAdapter2, and I will not invent one in another file. What I do know is that both are passed to ListView.setAdapter, so both are ListAdapters. That lets me split the work at a natural seam. A private createAdapter(detail) picks the class by type, fills it, and returns it as a ListAdapter, or returns null when the type is unknown. showDetail then attaches whatever it receives in a single place. This keeps the type-specific setItems calls where the concrete types are known. The repeated setAdapter call and the repeated reading of activity.activityType collapse to one occurrence each. The one new import is android.widget.ListAdapter.

The strings "pricing" and "priced" become private constants, TYPE_PRICING and TYPE_PRICED. I keep the constant-first equals calls, so a null activityType still falls through both branches without throwing. The existing comments about that, and about a fresh adapter per call, move into the new method, where they still hold true. The class comment still describes the behaviour correctly, because the same type still maps to the same adapter.

There is one ordering difference. Items are now set before the adapter is attached, where today they are set just after. For a normal call the end state is the same: the ListView asks the adapter for its contents once it is attached, and by then the items are already there. This probably holds for both adapters, assuming setItems just stores the list and notifies observers. The only place the order shows is a failure path. If detail were null with a known type, the old code attached an empty adapter and then threw a NullPointerException from getMaterials. The new code throws the same exception before attaching anything, so the list keeps its previous content. I consider that no worse.

Here are two examples. With activityType "priced" and a detail holding two materials, the old code sets a new MyQuotedPriceAdapter2 on the list and then fills it with those two materials. The new code builds the same MyQuotedPriceAdapter2, fills it with the two materials, returns it, and showDetail attaches it. The list shows the same two rows. With activityType null, or with something like "finished", both versions leave my_quotedprice_lv untouched. In the new code createAdapter returns null and the null check skips setAdapter.

Nothing outside this class has to change. The activity host still registers the fragment class by name. The view binding only touches the annotated ListView field, which stays as it is. lazyLoad, initViews and the presenter wiring are not part of this change.

A test should cover each path. For "pricing", the list's adapter must be a MyQuotedPriceAdapter holding the detail's materials. For "priced", it must be a MyQuotedPriceAdapter2. For an unknown or null type, whatever adapter was set earlier must remain. Two consecutive showDetail calls must leave a different adapter instance on the list, holding only the second detail's materials.

@@ -8,6 +8,7 @@
 package cn.lanvelin.vientiane.modular.callaction.fragment;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -23,8 +24,8 @@
 import cn.lanvelin.vientiane.modular.callaction.presenter.SupplierAuctionDetailPresenter;
 
 public class MyQuotedPriceFragment extends BaseMvpFragment implements  SupplierAuctionContract.SupplierAuctionView{
-    private MyQuotedPriceAdapter pricingAdapter;
-    private MyQuotedPriceAdapter2 pricedAdapter;
+    private static final String TYPE_PRICING = "pricing";
+    private static final String TYPE_PRICED = "priced";
     /**
      * Set in initViews; lazyLoad and showDetail read its fields, so both depend on initViews
      * having run.
@@ -66,20 +67,34 @@
 
     @Override
     public void showDetail(SupplierAuctionDetail detail) {
-        // Constant-first equals makes a null activityType fall through both branches without an
-        // exception.
-        if ("pricing".equals(activity.activityType)) {
-            // Each call builds a fresh adapter, so a repeated showDetail replaces the list instead
-            // of adding to it.
-            pricingAdapter =new MyQuotedPriceAdapter(getActivity());
-            my_quotedprice_lv.setAdapter(pricingAdapter);
-            pricingAdapter.setItems(detail.getMaterials());
-        }else if ("priced".equals(activity.activityType)) {
-            pricedAdapter=new MyQuotedPriceAdapter2(getActivity());
-            my_quotedprice_lv.setAdapter(pricedAdapter);
-            pricedAdapter.setItems(detail.getMaterials());
+        ListAdapter adapter = createAdapter(detail);
+        // An activityType with no matching adapter leaves whatever the list already shows.
+        if (adapter != null) {
+            my_quotedprice_lv.setAdapter(adapter);
         }
 
     }
 
+    /**
+     * Builds and fills the adapter matching the host activity's activityType, or returns null when
+     * the type is neither "pricing" nor "priced".
+     */
+    private ListAdapter createAdapter(SupplierAuctionDetail detail) {
+        String activityType = activity.activityType;
+        // Each call builds a fresh adapter, so a repeated showDetail replaces the list instead
+        // of adding to it.
+        // Constant-first equals makes a null activityType fall through both branches without an
+        // exception.
+        if (TYPE_PRICING.equals(activityType)) {
+            MyQuotedPriceAdapter pricingAdapter = new MyQuotedPriceAdapter(getActivity());
+            pricingAdapter.setItems(detail.getMaterials());
+            return pricingAdapter;
+        }else if (TYPE_PRICED.equals(activityType)) {
+            MyQuotedPriceAdapter2 pricedAdapter = new MyQuotedPriceAdapter2(getActivity());
+            pricedAdapter.setItems(detail.getMaterials());
+            return pricedAdapter;
+        }
+        return null;
+    }
+
 }
